A list configured for constraint mode never shows its placeholder unless a plain empty view has been set as well, although that view is never toggled in this mode. A screen that only names a child of its ConstraintLayout is left with a blank list when there are no items.

Each mode should depend only on its own placeholder. Supplying the constraint placeholder or changing the mode once an adapter is in place should also bring the screen up to date at once, as setting the empty view already does. Plain mode and suspended checks should otherwise behave as they do today.

The whole decision in updateEmptyState sits behind one condition, emptyView != null && getAdapter() != null. Only inside it does the code look at usingConstraintLayout and choose between toggling emptyView and calling AppUtils.setChildVisibility. So the constraint branch, which never touches emptyView, still cannot run until somebody has supplied one. The method comment admits as much, saying that nothing happens until both an empty view and an adapter are set, even in constraint mode. That describes the behaviour accurately, but I see no reason for it: the branch already has its own check that constraintLayout is not null, which is the precondition it really needs.

This matters to real callers. CommentsDialogFragment passes inputContainer and a child id to setEmptyConstraintLayout, turns the mode on with setUsedConstraintLayout(true) and sets an adapter. It probably relies on those calls being sufficient, and whether it also sets a plain empty view still has to be checked. If it does not, its placeholder is inert today and starts working with this change, so that screen deserves a look with both an empty and a filled list.

Take a list in constraint mode with a ConstraintLayout, a child id, no emptyView and an adapter whose getItemCount() is 0. Under the present lines the outer condition is false because emptyView is null, so the child keeps whatever visibility the layout gave it and the list stays as it was. Under the new lines the child becomes VISIBLE and the list GONE. If the adapter then gains 3 items, the next check makes the child GONE and the list VISIBLE, where today that check also does nothing.

There is a second, smaller hole in the same mode. setEmptyConstraintLayout and setUsedConstraintLayout only store their arguments. The header says that setting the adapter or the empty view triggers a check, so a plain placeholder can arrive after the adapter and still be right at once. A constraint placeholder arriving late would wait for the next change, insert or remove event, and an adapter that stays empty may never send one. Fixing only the condition would therefore leave the result dependent on call order, so both setters now end with updateEmptyState().

For the condition itself, I ask whether the current mode has a placeholder. hasPlaceholder() returns constraintLayout != null in constraint mode and emptyView != null otherwise. With that settled up front, the two branches differ only in how the placeholder is toggled, and that goes into setPlaceholderVisibility. The list's own visibility is then set in one line for both modes, rather than three times across the branches. Plain mode keeps the same order, placeholder first and list second, with the same values.

A cheaper route would be to have constraint callers pass some dummy view to setEmptyView, or to look the child up and store it as emptyView. The first keeps the trap and merely documents it better. The second changes when the child is resolved and bypasses AppUtils, which the class deliberately goes through for this mode. Loosening the outer condition to accept either placeholder would be wrong too: plain mode with only a constraint layout set would pass it and then dereference a null emptyView. The test has to follow the mode.

Half-configured states need care now that the setters trigger checks. Calling setUsedConstraintLayout(true) before setEmptyConstraintLayout passes through a moment with no layout. hasPlaceholder() is false there, so neither view is touched and the list is not hidden with nothing in its place. With no adapter the method returns early as well, so configuring everything before the adapter, in any order, has no visible effect until the adapter arrives.

The neededToCheck guard stays the first thing in updateEmptyState, so the new calls from the setters respect it. PrintIndexActivity turns checks off around setAdapter and back on afterwards, probably to avoid flashing the placeholder before data loads. For that reason I do not make re-enabling checks trigger one. PrintIndexFragment also configures constraint mode, and the order of its calls relative to its adapter still has to be checked, since an unsuspended setter now acts immediately when an adapter is present.

Switching mode leaves the other mode's placeholder as it is. If emptyView is showing when constraint mode is turned on, it stays showing. The present constraint branch ignores emptyView too, and hiding it would be a new rule about views the caller owns, so I only state this in the comment on setUsedConstraintLayout.

Tests should cover constraint mode without an emptyView, for 0 items and for 3, checking both the child and the list. They should also set the adapter first and the constraint placeholder afterwards, and assert the right state without any adapter event. Two guards are worth pinning down: constraint mode with no layout changes nothing even if an emptyView exists, and with neededToCheck false neither setter changes any visibility. A plain-mode case with 0 and 3 items confirms that the shared path still gives the old results.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that hides itself and shows a placeholder while its adapter has no items, and does
  * the reverse otherwise. An internal observer, registered on whichever adapter is set, re-checks
- * on change, insert and remove events, and setting the adapter or the empty view also triggers a
- * check. The placeholder is either a plain View toggled directly or, after
+ * on change, insert and remove events, and so does setting the adapter, either kind of placeholder
+ * or the mode. The placeholder is either a plain View toggled directly or, after
  * setUsedConstraintLayout(true), a child of a ConstraintLayout found by id and toggled through
  * AppUtils.
  */
@@ -64,34 +64,41 @@
 
     /**
      * Example: in plain mode, an adapter with 0 items makes emptyView VISIBLE and this list GONE,
-     * and with 3 items the reverse. Nothing happens until both an empty view and an adapter are
-     * set, even in constraint mode, where emptyView itself is not toggled.
+     * and with 3 items the reverse. Constraint mode does the same with the child of
+     * constraintLayout and needs no emptyView. Nothing happens until both an adapter and the
+     * placeholder of the current mode are set.
      */
     public void updateEmptyState() {
         if (!neededToCheck) return;
 
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || !hasPlaceholder()) return;
 
-            if (!usingConstraintLayout) {
-                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-                setVisibility(emptyViewVisible ? GONE : VISIBLE);
-            } else if (constraintLayout != null) {
-                if (emptyViewVisible) {
-                    AppUtils.setChildVisibility(constraintLayout, constraintLayoutId, View.VISIBLE);
-                    this.setVisibility(View.GONE);
-                } else {
-                    AppUtils.setChildVisibility(constraintLayout, constraintLayoutId, View.GONE);
-                    this.setVisibility(View.VISIBLE);
-                }
-            }
+        final boolean placeholderVisible = adapter.getItemCount() == 0;
+        setPlaceholderVisibility(placeholderVisible ? VISIBLE : GONE);
+        setVisibility(placeholderVisible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Looks only at the placeholder of the current mode, so that this list is never hidden
+     * without something to show in its place.
+     */
+    private boolean hasPlaceholder() {
+        return usingConstraintLayout ? constraintLayout != null : emptyView != null;
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        if (usingConstraintLayout) {
+            AppUtils.setChildVisibility(constraintLayout, constraintLayoutId, visibility);
+        } else {
+            emptyView.setVisibility(visibility);
         }
     }
 
     public void setEmptyConstraintLayout(ConstraintLayout constraintLayout, int viewId) {
         this.constraintLayout = constraintLayout;
         this.constraintLayoutId = viewId;
+        updateEmptyState();
     }
 
     @Override
@@ -120,7 +127,12 @@
         this.neededToCheck = neededToCheck;
     }
 
+    /**
+     * Chooses which placeholder is toggled from now on. The placeholder of the other mode keeps
+     * the visibility it has.
+     */
     public void setUsedConstraintLayout(boolean usedConstraintLayout) {
         this.usingConstraintLayout = usedConstraintLayout;
+        updateEmptyState();
     }
 }
